The class promises fluent setters, but only some fields have them. The bullet sprite, the number of columns, the spread angle, looping and homing can only be set through a constructor. The shot speed cannot be set fluently at all, only by assigning the field.

As a result, a pattern that needs a spread, homing or a different speed must use the long positional constructor with its unnamed booleans, or give up chaining.

Every field a constructor sets, and the speed, should be settable by chaining. Existing constructors and calls must behave exactly as they do today.

Right now the class mixes two ways of configuring a pattern. Targeting, spacing, range, fire interval and offset each have a fluent method that assigns the field and returns this. bulletSprite, columns, spreadAngle, looping and homing have no setter. They are reachable only through the one-argument or five-argument constructor, or by writing the public field directly. speed is worse off: no constructor takes it and no method sets it, so its declared value of 2 holds unless someone assigns the field by hand.

The gap shows in how patterns are written. Enemy builds patterns such as new ViewConfig(17, 6, 120, false, false).setSpacing(4) and new ViewConfig(24, 12, 0, true, false).setOffset(0, -10).setSpacing(6). In these, the two trailing booleans are looping and homing, but nothing at the call site says which is which. The class comment says the type comes "with fluent setters", and the chaining note above setTargetX says "each setter returns this so calls can be chained". That is only true for half the fields.

The fix I want is plain. Each of those fields gets a final method in the same shape as the existing setters: assign the field, return this. I group columns and spreadAngle into a single setSpread(columns, spreadAngle), because they only mean something together. The angle is divided between the columns when shots fan out, so setting one without thinking about the other is a mistake worth making harder. setLooping(boolean) and setHoming(boolean) are separate, one flag each, so a chained call names the flag it sets. setBulletSprite(int) covers the sprite. setSpeed(int) finally gives speed a setter.

One alternative would be more constructor overloads, for example one that also takes speed. That repeats the problem the current five-argument constructor already has: a row of positional ints and booleans whose meaning depends on order. The file already uses this style for setRange, whose comment has to explain that its arguments map to fields in a different order. I do not want another of those. Single-purpose setters keep each value next to its name.

Another alternative would be to turn the constructors into thin wrappers over the new setters. I leave them alone. They assign fields directly today, and callers rely on them exactly as they are. Routing them through methods changes nothing observable, but it widens the change for no gain. The setters simply sit beside the constructors. The five-argument constructor's comment gains one sentence saying the same values can also be set by chaining. Its existing claim, that every other field keeps its declared default, stays true.

The new setters validate nothing, and that is deliberate. The constructors accept any columns or spreadAngle, and setSpacing, setFireInterval and setOffset accept any int. If setSpread rejected a columns value of zero while the constructor took it, the two paths to the same field would disagree. Any guard belongs to the code that reads columns, not here. setSpread therefore accepts exactly what the five-argument constructor accepts.

I also document the fields themselves. I add short comments to columns, spreadAngle, looping, speed and homing naming the constructor or setter that writes each one. This mirrors the existing comments on snap and followLocked, which already say which methods change them. The class comment gains a sentence saying every constructor-set field also has a setter. The chaining example above setTargetX is extended to show a spread and a speed, so the example reflects what the class can do.

Nothing else changes. The field names, their declared defaults, and the order of field initialisers all stay as they are. That includes centerX and centerY, which are still taken from the screen size at construction. Every line in Enemy that reads part.columns, part.looping, part.snap, v.homing, v.fade, v.startX and so on reads the same public fields as before. The existing chains keep compiling and produce the same objects. All the new methods are final, like the existing setters, and return ViewConfig, so they chain with them in any order.

As a worked example, take new ViewConfig(17).setSpread(6, 120).setSpacing(4). Today this does not compile, because setSpread does not exist. Afterwards it gives bulletSprite 17, columns 6, spreadAngle 120, looping false, homing false and spacing 4. That is field for field the same object that new ViewConfig(17, 6, 120, false, false).setSpacing(4) builds now. A second example is new ViewConfig(16).setSpeed(5).setHoming(true). Today the only way to get speed 5 is to assign the field after construction, and homing true needs the five-argument constructor with placeholder values for columns and angle. Afterwards it gives speed 5, homing true, and columns 1, spreadAngle 0 and looping false from their declared defaults.

Ordering is one edge case. Because the setters overwrite fields, a later call wins. new ViewConfig(24, 12, 0, true, false).setLooping(false) ends with looping false. Chaining setSpread twice keeps the second pair. This matches how setCenter and setTargetX already overwrite followLocked depending on which is called last, so it adds no new kind of surprise.

A test should pin down several things. Each new setter must return the same instance. Each must set only its own fields: setSpread must leave looping, homing and bulletSprite at their defaults, and setSpeed must touch nothing but speed. A chain built from the one-argument constructor plus setSpread, setLooping and setHoming must match, field by field, the object from the five-argument constructor with the same values. Finally, a plain new ViewConfig() must still report speed 2, columns 1 and spreadAngle 0, which confirms the defaults are untouched.

@@ -1,12 +1,22 @@
 /**
  * One shot pattern of an attack, with fluent setters; the default aim point is fixed at
- * construction from the screen size at that moment.
+ * construction from the screen size at that moment. Every field that a constructor sets also
+ * has a setter, so a pattern can be started from the sprite alone and refined by chaining.
  */
 public final class ViewConfig {
+    /**
+     * Set by the five-argument constructor or setSpread, always together with spreadAngle.
+     */
     public int columns = 1;
     public int spreadAngle = 0;
+    /**
+     * Set by the five-argument constructor or setLooping.
+     */
     public boolean looping = false;
     public int fireInterval = 4;
+    /**
+     * No constructor takes this; setSpeed replaces it.
+     */
     public int speed = 2;
     public int bulletSprite = 16;
     /**
@@ -14,6 +24,9 @@
      */
     public boolean snap = true;
 
+    /**
+     * Set by the five-argument constructor or setHoming.
+     */
     public boolean homing = false;
     /**
      * Halves of the screen size; for example, a 240x320 screen gives 120 and 160. setCenter
@@ -47,6 +60,8 @@
 
     /**
      * Sets the sprite and spread fields at once; every other field keeps its declared default.
+     * The same values can also be set by chaining setBulletSprite, setSpread, setLooping and
+     * setHoming.
      */
     public ViewConfig(int bulletSprite, int columns, int spreadAngle, boolean looping, boolean homing) {
         this.bulletSprite = bulletSprite;
@@ -58,7 +73,8 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * ViewConfig(16).setSpacing(2).setFireInterval(8).
+     * ViewConfig(16).setSpacing(2).setFireInterval(8) or new
+     * ViewConfig(17).setSpread(6, 120).setSpeed(3).
      */
     public final ViewConfig setTargetX(int targetX) {
         this.followLocked = true;
@@ -86,6 +102,26 @@
     }
 
     /**
+     * Sets columns and spreadAngle together, the same pair the five-argument constructor takes.
+     * No other field changes.
+     */
+    public final ViewConfig setSpread(int columns, int spreadAngle) {
+        this.columns = columns;
+        this.spreadAngle = spreadAngle;
+        return this;
+    }
+
+    public final ViewConfig setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public final ViewConfig setHoming(boolean homing) {
+        this.homing = homing;
+        return this;
+    }
+
+    /**
      * Arguments map to fields in a different order: gapX goes to startX, gapXToGo to fade, gapY to
      * startY, and endX to endX.
      */
@@ -102,6 +138,16 @@
         return this;
     }
 
+    public final ViewConfig setSpeed(int speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    public final ViewConfig setBulletSprite(int bulletSprite) {
+        this.bulletSprite = bulletSprite;
+        return this;
+    }
+
     public final ViewConfig setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
